A `Network` can record in place that the user's welcome message was posted, but it cannot do the same for the user's timeline notification choice. Once the user switches notifications on or off, `hasEnabledNotifications()` on the object the app holds keeps giving the old answer until the network is loaded again or rebuilt by hand.

Make it possible to record the new choice on the existing network, so that `hasEnabledNotifications()` follows it at once. The caller should learn whether anything changed. For a non-member, nothing is recorded and notifications stay off. The serialized field names must stay as they are.

`hasEnabledNotifications()` reads `membership?.enabledNotifications == true`, and `enabledNotifications` is a `val` in `Membership`. The answer is therefore fixed when the membership is created. The welcome state is treated differently: `setIsWelcomed` assigns `isWelcomed` on the live object, so whoever holds that network sees the update. The notification choice is just as much something the user changes while the app runs, yet it has no counterpart to that function.

A caller can work around this today, because both classes are data classes: it can copy the membership with another `enabledNotifications` and then copy the network with that membership. This yields a second `Network`, and every holder of the first one still has the old choice. `UserDataManager` is a Java class that keeps a `currentNetwork` field, so the workaround would also mean swapping that reference, and Java code has to pass every argument of the generated `copy`. Recording in place, as the welcome state already does, avoids both problems.

There are two places where the mutability could go. One is to make `membership` reassignable on `Network` and replace it with a changed copy. I decide against that, because it would let any caller swap the whole membership, rights included, and because Kotlin code that checks `network.membership` for null and then uses it cannot smart-cast a mutable property. Making only `enabledNotifications` a `var` is narrower. It is a non-null `Boolean`, so no null check depends on it, and its getter, its place in the constructor and its default of false all stay.

The comparison with the old value belongs in `Membership`, next to the data it concerns. `recordEnabledNotifications` returns false when the value is already recorded; otherwise it assigns the value and returns true. `Network.setEnabledNotifications` then only has to deal with the missing membership, and it can do so with the same `membership?. ... == true` form that `hasEnabledNotifications()` uses. Its name follows `setIsWelcomed`, which suits Java callers.

Take a member whose `enabledNotifications` is true and who switches notifications off. At present nothing on the `Network` accepts that choice, and `hasEnabledNotifications()` keeps returning true. With the new function, `setEnabledNotifications(false)` returns true and `hasEnabledNotifications()` returns false right after it. A second `setEnabledNotifications(false)` returns false, because the recorded value already equals the argument. A caller can use that result to skip a needless request or a redraw. If the server refuses the choice after a call that returned true, passing the opposite value restores the earlier state.

For a non-member, `membership` is null. `setEnabledNotifications(true)` then returns false, and `hasEnabledNotifications()` still returns false. I do not create a membership in this case, since `userIsMember()` is defined as `membership != null` and a network the user merely sees would suddenly count as joined. I also prefer the false result to an exception, because the existing question about notifications already answers false for a non-member.

Mutability has a side effect that deserves a comment. The generated `copy` of a data class is shallow, so a copied `Network` shares its `Membership` with the source unless it is given another one. A choice recorded through one then shows in the other, whereas `isWelcomed` is held separately by each. For the same user and the same network that is acceptable, but the KDoc of `Membership` should say it. An instance that has been through Java serialization is a separate object, so a screen that receives its network that way has to record the choice on the shared one as well.

The JSON side does not move: `@SerializedName("enabled_notifications")` stays on the property, and neither class gains a field. Java serialization needs one check. `Membership` declares no `serialVersionUID` in its body, so a new method alters the computed default. This matters only if serialized instances are kept on disk across app versions. They are probably only passed between screens, but that still has to be confirmed.

Tests should pin down a member going from true to false and back, with a true result each time, and a repeated value giving false without altering the state. They should also cover a network with a null `membership`, where both values give false and `userIsMember()` stays false. One more case should check that the rights in `Membership`, such as `canReviewFunctionExchanges`, are untouched after a choice is recorded. A Gson round trip should show the recorded choice under `enabled_notifications`.

@@ -7,6 +7,9 @@
 /**
  * A network (community) of an organisation. [membership] is the current user's membership and is
  * null when the user only sees the network without belonging to it.
+ *
+ * What the user changes while the app runs is recorded in place: the welcome state with
+ * [setIsWelcomed] and the notification choice with [setEnabledNotifications].
  */
 data class Network(
     @SerializedName("id") val id: String,
@@ -25,10 +28,22 @@
         isWelcomed = value
     }
 
+    /**
+     * Records the user's new notification choice for this network, so that
+     * [hasEnabledNotifications] answers with it without loading the network again. Sending the
+     * choice to the server is up to the caller.
+     *
+     * Returns whether the recorded choice changed: false when it was the same already, and false
+     * for a non-member, who has no choice to record.
+     */
+    fun setEnabledNotifications(value: Boolean): Boolean =
+        membership?.recordEnabledNotifications(value) == true
+
     fun userIsMember(): Boolean = membership != null
 
     /**
      * Whether the user gets notifications for this network's timeline; false for a non-member.
+     * Follows the choice last recorded with [setEnabledNotifications], if any.
      */
     fun hasEnabledNotifications(): Boolean = membership?.enabledNotifications == true
 
@@ -61,9 +76,13 @@
 
     /**
      * The user's membership: its notification choice and what the user may do in the network.
+     * Only the notification choice can be changed here; the rights are read-only.
+     *
+     * A copied [Network] shares its membership with the source unless it is given another one, so
+     * a choice recorded in one of them shows in the other too.
      */
     data class Membership(
-        @SerializedName("enabled_notifications") val enabledNotifications: Boolean = false,
+        @SerializedName("enabled_notifications") var enabledNotifications: Boolean = false,
         @SerializedName("can_invite_users") val canInviteUsers: Boolean = false,
         @SerializedName("can_mark_as_important") val canMarkAsImportant: Boolean = false,
         @SerializedName("can_manage_access_requests") val canManageAccessRequests: Boolean = false,
@@ -71,5 +90,18 @@
         val canReviewNetworkExchanges: Boolean = false,
         @SerializedName("can_review_function_exchanges")
         val canReviewFunctionExchanges: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Records the user's new notification choice. Returns true when it differs from the one
+         * recorded before, and false when there was nothing to change.
+         */
+        fun recordEnabledNotifications(value: Boolean): Boolean {
+            if (enabledNotifications == value) {
+                return false
+            }
+            enabledNotifications = value
+            return true
+        }
+    }
 }
